Restoring a captured thread context stops at the first part that throws. Everything after that part is never applied, so the thread is left with some values from the snapshot and some from whatever it ran before. On pooled threads that mixture can carry over into later work. We want a restore to attempt every captured part, in today's order, even when one fails. The caller must still get the first failure, as the same exception it gets now, and any further failures should be attached to it as suppressed so that none is lost.

restoreToCurrentThread is a straight run of five static calls: transaction, database access, language and formatting, model locale key, security manager. Nothing guards any of them, so an exception from one leaves the method at once and the calls below it never happen. The exception itself reaches the caller properly. What goes wrong is the state left behind, because the thread now holds the new values up to the failing call and its old values from there on.

That matters because of how the class is used. NamedRequestThreadPool fetches a context, takes a backup on the worker, restores the captured context, and later restores the backup. The second restore is a cleanup, and a cleanup that gives up halfway is the worst case: the worker goes on living with part of a finished request's settings. Whatever runs there next would probably see a locale or database access that has nothing to do with it, and the symptom would show up far from the exception that caused it.

Take a snapshot whose model locale key is "en_US", restored on a thread whose key is "de_DE", and suppose DatabaseAccess.restoreToThread throws an IllegalStateException. Under the present lines the transaction is set, the exception escapes, and the key stays "de_DE", with the language settings and security manager equally untouched. Under the new lines the transaction is set, the database access failure is remembered, the remaining three calls run, the key becomes "en_US", and then the very same IllegalStateException is thrown.

The obvious alternative is to nest the five calls in try/finally blocks. That would also run them all, but an exception thrown from a finally block replaces the one already on its way out, so with two failures the caller would see the later one and lose the first, which is usually the more telling. Four levels of nesting would also be hard to read. Wrapping failures in a new exception type is no better, since a caller that catches a specific type today would stop matching. So I keep the first throwable as it is and use the suppressed mechanism for the rest.

I put the bookkeeping in a small private nested class that is created afresh for each restore. It holds the first failure, has one method that runs a step and one that throws at the end. Keeping it out of the snapshot's own fields matters, because a snapshot may be restored more than once, possibly on several threads, and a failure from one restore must not surface in another. The file header says all fields are final, so I narrow that wording to the snapshot's fields and mention the new behaviour there and in the method's Javadoc.

Two failures work like this: if the database access step throws A and the locale key step throws B, today only A is ever raised, because B's step is not reached. Afterwards A is still what the caller catches, and A.getSuppressed() contains B. One trap is that addSuppressed rejects the throwable it is called on, so if two steps throw the same instance the second occurrence has to be skipped, or the bookkeeping would itself raise an IllegalArgumentException.

I catch RuntimeException and Error, which covers what these calls can throw without declaring it, since the method has no throws clause. An Error that is the first failure is held back only until the remaining steps have been tried and is then rethrown as an Error. The order of the calls and the arguments stay as they are, nulls included. The one assumption to check is that no later restore call relies on an earlier one having succeeded; each receives its own captured value, so they are probably independent.

A test should make one step fail and assert that the later values are nevertheless installed and that the caught exception is the identical instance. A second should fail two steps and check the suppressed entry, and a third should have both throw one shared instance. A clean restore should still throw nothing. As the calls are static, forcing a failure probably needs static mocking.

@@ -3,7 +3,8 @@
  * another thread. That state is the current transaction, database access, UI language and
  * formatting, model locale key and security manager. Capture happens in the private constructor
  * through fetchFromCurrentThread. restoreToCurrentThread later pushes each captured value onto
- * whichever thread calls it. All fields are final, so one snapshot can be restored more than once.
+ * whichever thread calls it, and a value that fails to restore does not stop the ones after it. All
+ * snapshot fields are final, so one snapshot can be restored more than once.
  */
 package calnolio.plaf.jre.service.imdb.threading;
 
@@ -49,13 +50,19 @@
     /**
      * Each restore call receives the captured value even when it is null, so a snapshot taken on a
      * thread without a transaction or database access still passes those nulls on.
+     *
+     * Every restore call is attempted even if an earlier one throws, so the thread is not left with
+     * the remaining values of its previous work. The first failure is thrown once all calls have
+     * been made, with any later failures attached to it as suppressed.
      */
     public void restoreToCurrentThread() {
-        Transaction.restoreToThread(transaction);
-        DatabaseAccess.restoreToThread(databaseAccess);
-        LanguageAndFormattingContext.applyToCurrentThread(languageProvider);
-        ModelLocaleManager.setThreadModelLocaleKey(modelLocaleKey);
-        com.calnolio.permission.SecurityManager.restoreToThread(securityManager);
+        RestoreSteps steps = new RestoreSteps();
+        steps.run(() -> Transaction.restoreToThread(transaction));
+        steps.run(() -> DatabaseAccess.restoreToThread(databaseAccess));
+        steps.run(() -> LanguageAndFormattingContext.applyToCurrentThread(languageProvider));
+        steps.run(() -> ModelLocaleManager.setThreadModelLocaleKey(modelLocaleKey));
+        steps.run(() -> com.calnolio.permission.SecurityManager.restoreToThread(securityManager));
+        steps.throwFirstFailure();
     }
 
     /**
@@ -91,4 +98,34 @@
             return negativeNumberFormat;
         }
     }
+
+    /**
+     * Failure bookkeeping for a single restore. Created per call, so a failure in one restore never
+     * shows up in another restore of the same snapshot.
+     */
+    private static final class RestoreSteps {
+        @Nullable private Throwable firstFailure;
+
+        private void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // A throwable cannot suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        private void throwFirstFailure() {
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
+            if (firstFailure != null) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
+    }
 }
